A paused warning badge stays at whatever opacity the blink had reached, and one that starts out paused stays at 20%, so the warning can be hard to see. Callers should be able to choose the opacity shown while paused, with today's behaviour as the default.

When `paused` is true, the effect only calls `alpha.stop()` and returns, so the badge keeps the last value that the fade between 0.2 and 1.0 produced. The `Animatable` also starts at 0.2f regardless of `paused`, so a badge that is first composed in the paused state sits at 20% until blinking begins. For a warning mark that is a poor resting state, and the caller has no means of changing it. The `modifier` does not help, because an extra alpha there can only dim the badge further.

I add an optional `pausedAlpha`, null by default, as the last parameter. Existing calls, including positional ones, keep compiling and keep the freezing behaviour. Always resting at 1.0 would be simpler, but it would change how every badge paused below 1.0 looks today. When a value is given, the paused branch uses `snapTo` instead of `stop`. I prefer a jump to another fade, since pausing is meant to end the motion.

Take a badge that is paused when the fade has reached 0.35. Today it stays at 0.35, and with `pausedAlpha` left null it still does. With `pausedAlpha = 1f` it goes to 1.0. A badge first composed with `paused = true` and `pausedAlpha = 1f` should not flash at 0.2 first, so the initial value of the `Animatable` takes the option into account as well. On resuming, the existing check against 0.2f brings the value back to the usual starting point.

The option may change while the badge is paused, so the effect has to react to it. Using `pausedAlpha` directly as a key would restart the blinking whenever it changed during animation, so it counts as a key only while paused. The comments that describe the effect's key and the freezing need to match. Tests should pin down the frozen value with null, the chosen value both after pausing and on first composition, and that changing the option during blinking does not restart the fade.

@@ -1,6 +1,7 @@
 /*
  * Draws a small circular "!" badge whose whole opacity comes from one Animatable. A LaunchedEffect
- * keyed on the paused flag either stops that value or resets it to 0.2 and starts a reversing fade
+ * keyed on the paused flag, and on the optional paused opacity while paused, either stops that value,
+ * sets it to the paused opacity, or resets it to 0.2 and starts a reversing fade
  * toward 1.0, and the outer Box reads it through graphicsLayer.
  */
 package com.lanretix.smartpass.ui.component
@@ -35,6 +36,7 @@
  * @param modifier Modifier
  * @param backgroundColor バッジ背景色
  * @param textColor バッジ文字色
+ * @param pausedAlpha 停止中の不透明度（0.0〜1.0）。nullの場合は停止した時点の値のままにする
  */
 @Composable
 fun BlinkingWarningBadge(
@@ -42,8 +44,10 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = SmartpassTheme.color.surface.statusCautionPrimary,
     textColor: Color = SmartpassTheme.color.content.basicWhiteFixed,
+    pausedAlpha: Float? = null,
 ) {
-    val alpha = remember { Animatable(0.2f) }
+    // A badge that is paused from the start shows pausedAlpha right away, without a faint first frame.
+    val alpha = remember { Animatable(if (paused) pausedAlpha ?: 0.2f else 0.2f) }
     val density = LocalDensity.current
     val baseStyle: TextStyle = SmartpassTheme.typography.labelM
     val fontSize = 12.dp
@@ -53,11 +57,16 @@
 
     val size = 14.dp
     val animating = !paused
-    LaunchedEffect(animating) {
+    // pausedAlpha is a key only while paused, so changing it during blinking does not restart the fade.
+    LaunchedEffect(animating, pausedAlpha.takeIf { paused }) {
         if (!animating) {
-            // Stopping freezes alpha at whatever value it had reached, so a paused badge can stay
-            // partly transparent.
-            alpha.stop()
+            if (pausedAlpha != null) {
+                alpha.snapTo(pausedAlpha)
+            } else {
+                // Stopping freezes alpha at whatever value it had reached, so without pausedAlpha a
+                // paused badge can stay partly transparent.
+                alpha.stop()
+            }
             return@LaunchedEffect
         }
         // 開始時は必ず 20% から点滅させる
